The concurrency checks only ever send valid credentials. Both callers on the shared client proxy use right passwords, and both threads calling the shared server handler present matching user and password pairs. So a password drifting from one thread to another is caught only when it turns a good call bad, never when it turns a bad call good.

The checks should also show that:
- a caller with a wrong password is refused even while a valid call for the same user is in flight;
- a fault leaves no user behind on the calling thread;
- a proxy that has just faulted still serves the next correct call.

The class starts one Greeter service whose WSS4J in interceptor sends every UsernameToken through a PassiveCallbackHandler backed by the JAAS entry named ClaimsRealm. Clients add the token through WSSecurityInterceptor, with a password callback that reads SecurityContext. callAs calls begin before the greet call and end in a finally block, so each thread's user and password live only for that call.

Two tests exercise overlap. callersSharingAClientEachSendTheirOwnUser shares one proxy between two threads. It adds a WRITE phase interceptor that waits on a two-party CyclicBarrier, so both requests are in flight together. The other test hammers a directly built PassiveCallbackHandler from two threads.

The weakness is in which way those tests can fail. In the shared proxy test, alice sends wonderland and bob sends builder. If bob's message picked up alice's password, bob's call would fault and the test would notice. The mirror case goes unnoticed: a caller who supplies a wrong password but gets another thread's right one into the message. Nothing ever sends a wrong password concurrently, so a call that should fault but succeeds has no test that would catch it.

The server handler test has the same blind spot. Each thread sends 20000 callbacks, all with the matching password. If the handler kept per-call state in a field, the threads could mix up their checks. The only symptom the test could observe is a valid pair being refused. A mismatched pair slipping through is never tried.

Two smaller gaps sit nearby. rightPasswordGetsTheAnswer asserts that SecurityContext.getUserId throws NullPointerException after a successful callAs, which shows end ran. Nothing checks the same after a fault, which is exactly when the finally block matters. Also, every fault test builds a fresh client, so nothing shows a proxy still works for a correct call after it has carried a rejected one.

For the shared proxy, I want a second concurrent test with the same barrier. Two threads both claim to be alice: one sends wonderland, the other sends builder. Using the same user for both is deliberate. If the wrong caller's message took the other thread's password, it would carry alice with wonderland and pass. A different user would not show this as plainly, because the pairing would still be wrong.

The barrier interceptor is about a dozen lines, and two tests now need it. I will move it into a private static helper that takes the proxy, adds the WRITE phase interceptor and returns the proxy. Then both tests read Greeter greeter = holdUntilBothSent(client()). I considered copying the block into the new test, but two copies of a timeout-bearing barrier would drift apart. The helper also gives the explanatory comment one home. I am extending that comment to cover the new failure mode: a shared value can now show up as a right password for a caller who sent a wrong one.

In the new test the wrong caller's task runs assertThrows for SOAPFaultException around callAs and checks that the message contains "Password is invalid". That is the same text wrongPasswordAndUnknownUserGetAFault already expects for alice with builder. Still on that worker thread, the task asserts that getUserId throws NullPointerException, which shows end ran after the fault. An AssertionError raised inside the task comes back from get wrapped in an ExecutionException, so it fails the test as it should. The right caller's future must still yield "Hello claims".

One edge case: if the wrong caller's request failed before reaching the WRITE phase, the right caller would sit at the barrier. The 10 second await then turns that into a Fault, and the test fails instead of hanging. That is the same guarantee the existing test relies on, and the helper keeps it intact.

For the server handler, I want each thread to offer its own user a wrong password on every round, alongside the right one. The pairs become alice with wonderland and wrong builder, and bob with builder and wrong wonderland. Each thread's wrong password is the other thread's right one. That is the worst case for a handler that leaks state between threads.

The valid callback stays exactly as it is, so the 20000 valid checks per thread are unchanged. The wrong one is wrapped in assertThrows(Exception.class, ...). The existing comment says a failing check surfaces from get, which implies the handler throws on refusal, but the exact type is PassiveCallbackHandler's business and probably not worth pinning here. Exception is broad enough for whatever it throws and still fails the test if the call returns normally. I expect bob with wonderland to be refused as alice with builder is. That still has to be checked against the realm's entries, but the fault test's refusal of alice with builder makes it probable. This doubles the JAAS logins per run. That is the price of covering the direction that matters.

Take an example under the present lines. Alice with wonderland and bob with builder run together through the shared proxy. Both return "Hello claims", and the test passes whether or not a wrong password would ever be accepted. Under the new lines, one thread sends alice and builder while the other sends alice and wonderland. The first must end in a SOAPFaultException containing "Password is invalid", with getUserId throwing NullPointerException on that thread afterwards. The second must return "Hello claims".

On the handler side, bob with wonderland is never tried today. After the change it is tried 20000 times while alice with wonderland is being accepted on the other thread, and every attempt must throw.

For the other two gaps, wrongPasswordAndUnknownUserGetAFault gains a final assertion that getUserId throws NullPointerException after both faults on the test thread. A separate test calls one proxy first with alice and builder, expecting SOAPFaultException, then with alice and wonderland, expecting "Hello claims". None of the existing assertions loosen: the same greetings, fault texts and 20000-round valid checks remain. The class header comment, which says two checks run concurrent work, has to be updated to describe three and what they now cover. No new imports are needed: CyclicBarrier, TimeUnit, Fault, ClientProxy and the phase types are already imported, and assertThrows is already statically imported.

@@ -3,8 +3,10 @@
  * UsernameToken through PassiveCallbackHandler and a JAAS login context, then calls it through
  * clients whose WSSecurityInterceptor adds the token. The client's password callback reads
  * SecurityContext, which callAs fills before each call and clears after, so user and password go
- * with the calling thread. Two checks run concurrent work, one through a shared client proxy and
- * one straight into a shared server handler, to show each thread's user and password stay its own.
+ * with the calling thread. Three checks run concurrent work: two through a shared client proxy, one
+ * of them pairing a right and a wrong password for the same user, and one straight into a shared
+ * server handler that is also offered the other thread's password. They show each thread's user
+ * and password stay its own and that a fault leaves no user behind on the calling thread.
  * The service starts once for the class and is destroyed after all tests.
  */
 package com.zaldatix.diff.common;
@@ -137,22 +139,13 @@
 		}
 	}
 
-	@Test
-	public void rightPasswordGetsTheAnswer() {
-		assertEquals("Hello claims", callAs(client(), "alice", "wonderland"));
-		// After end, getUserId throws NullPointerException, showing the context was cleared.
-		assertThrows(NullPointerException.class, SecurityContext::getUserId);
-	}
-
-	@Test
-	public void callersSharingAClientEachSendTheirOwnUser() throws Exception {
-		// One proxy shared by two threads.
-		Greeter greeter = client();
+	private static Greeter holdUntilBothSent(Greeter greeter) {
 		// holds each message, after WSSecurityInterceptor has run, until the other one gets there
 		CyclicBarrier bothInterceptorsRan = new CyclicBarrier(2);
 		// Waiting here keeps both requests in flight together, so a value shared between the
-		// threads would show up as a wrong password for one of them; the 10 second limit turns a
-		// missing partner into a Fault instead of a hang.
+		// threads would show up as a wrong password for one of them, or as a right one for a
+		// caller who sent a wrong one; the 10 second limit turns a missing partner into a Fault
+		// instead of a hang.
 		ClientProxy.getClient(greeter).getOutInterceptors().add(new AbstractPhaseInterceptor<Message>(Phase.WRITE) {
 			public void handleMessage(Message message) {
 				try {
@@ -162,6 +155,20 @@
 				}
 			}
 		});
+		return greeter;
+	}
+
+	@Test
+	public void rightPasswordGetsTheAnswer() {
+		assertEquals("Hello claims", callAs(client(), "alice", "wonderland"));
+		// After end, getUserId throws NullPointerException, showing the context was cleared.
+		assertThrows(NullPointerException.class, SecurityContext::getUserId);
+	}
+
+	@Test
+	public void callersSharingAClientEachSendTheirOwnUser() throws Exception {
+		// One proxy shared by two threads, each message held until the other is in flight.
+		Greeter greeter = holdUntilBothSent(client());
 		ExecutorService callers = Executors.newFixedThreadPool(2);
 		try {
 			// Each caller must get the greeting; a failure in either thread surfaces from get as
@@ -176,18 +183,43 @@
 	}
 
 	@Test
+	public void aWrongPasswordSharingAClientIsRefusedWhileTheRightOneIsInFlight() throws Exception {
+		// Both threads send alice, one with her password and one with a wrong one, through one
+		// proxy at the same time, so a password taken from the other thread would let the wrong
+		// caller in.
+		Greeter greeter = holdUntilBothSent(client());
+		ExecutorService callers = Executors.newFixedThreadPool(2);
+		try {
+			Future<String> right = callers.submit(() -> callAs(greeter, "alice", "wonderland"));
+			// The wrong caller must get the fault, and end must still have cleared its own thread.
+			Future<Object> wrong = callers.submit(() -> {
+				SOAPFaultException fault = assertThrows(SOAPFaultException.class, () -> callAs(greeter, "alice", "builder"));
+				assertTrue(fault.getMessage(), fault.getMessage().contains("Password is invalid"));
+				assertThrows(NullPointerException.class, SecurityContext::getUserId);
+				return null;
+			});
+			assertEquals("Hello claims", right.get());
+			wrong.get();
+		} finally {
+			callers.shutdown();
+		}
+	}
+
+	@Test
 	public void oneServerHandlerChecksConcurrentRequestsEachAgainstItsOwnUser() throws Exception {
 		// A separate handler is called directly from two threads, 20000 times each with a
-		// different user, so any check that fails under the overlap surfaces from get.
+		// different user; each round also offers that user the other thread's password, which must
+		// be refused, so any check that goes wrong under the overlap surfaces from get.
 		PassiveCallbackHandler handler = serverHandler();
 		ExecutorService requests = Executors.newFixedThreadPool(2);
 		try {
 			List<Future<Object>> checks = new ArrayList<Future<Object>>();
-			// Each task captures its own user pair from the loop variable.
-			for (String[] user : new String[][] { { "alice", "wonderland" }, { "bob", "builder" } }) {
+			// Each task captures its own user, password and wrong password from the loop variable.
+			for (String[] user : new String[][] { { "alice", "wonderland", "builder" }, { "bob", "builder", "wonderland" } }) {
 				checks.add(requests.submit(() -> {
 					for (int i = 0; i < 20000; i++) {
 						handler.handle(new Callback[] { new WSPasswordCallback(user[0], user[1], WSConstants.PASSWORD_TEXT, WSPasswordCallback.USERNAME_TOKEN_UNKNOWN) });
+						assertThrows(Exception.class, () -> handler.handle(new Callback[] { new WSPasswordCallback(user[0], user[2], WSConstants.PASSWORD_TEXT, WSPasswordCallback.USERNAME_TOKEN_UNKNOWN) }));
 					}
 					return null;
 				}));
@@ -208,6 +240,16 @@
 		assertTrue(wrong.getMessage(), wrong.getMessage().contains("Password is invalid"));
 		SOAPFaultException unknown = assertThrows(SOAPFaultException.class, () -> callAs(client(), "carol", "wonderland"));
 		assertTrue(unknown.getMessage(), unknown.getMessage().contains("Password is invalid"));
+		// end ran in callAs's finally, so the faults left no user behind on this thread.
+		assertThrows(NullPointerException.class, SecurityContext::getUserId);
+	}
+
+	@Test
+	public void aFaultDoesNotSpoilTheClientForItsNextCall() {
+		// The same proxy that carried a refused call must still carry a right one afterwards.
+		Greeter greeter = client();
+		assertThrows(SOAPFaultException.class, () -> callAs(greeter, "alice", "builder"));
+		assertEquals("Hello claims", callAs(greeter, "alice", "wonderland"));
 	}
 
 	@Test
